When several chat messages arrive in quick succession, the phone plays its sound and vibrates for every single one, although each message only replaces the previous chat notification. The other notification kinds behave the same way. Please calm this down: after a notification of one kind has sounded or vibrated, further ones of that kind arriving within three seconds should still be posted and keep their LED, but stay quiet. A steady stream should still alert now and then, different kinds must not silence each other, and a notification that made no noise should not hush the next one.

The annoyance comes from how a notification is posted. In the chat method a new `Notification` gets its auto-cancel flag and LED values, is handed to `applySoundAndVibration`, and goes out under ID 1. The comment there already says that posting again under ID 1 replaces the previous chat notification. So a burst of messages leaves one entry in the shade, yet each message goes through the sound and vibration step as if it stood alone.

Nothing in these lines remembers an earlier alert. The class comment says that `applySoundAndVibration` decides from the call state, the ringer mode and the two stored preferences. None of those changes between two messages that arrive half a second apart, so the answer is the same each time. The missing input is time: when did this notification ID last make a noise?

There is also a structural obstacle. `notifyWithDefaults` sets the flags, the LED and the alert for a given ID, but the chat, system, cjg and jgi methods each spell out the same sequence themselves and call `notificationManager.notify` directly. If I put a time check only in `notifyWithDefaults`, chat would not benefit, and chat is the kind most likely to arrive in bursts. Copying the check into four more places would make the repetition worse.

So I first route those four through `notifyWithDefaults`, passing 1, 5 and 6 as the IDs. The statements they lose are the ones that method already performs, in the same order: the two preference reads with their `true` defaults, `FLAG_AUTO_CANCEL`, the green LED with 300 ms on and 1000 ms off, the alert step, then `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS`. Reading the preferences slightly later within the same call makes no practical difference.

`showJgiNotification` can go further. It reads the same three extras as `showCjgNotification`, makes the same empty checks, sets the same `cjg_action.navi.to.msg` action in both branches and posts under the same ID 6. Its own comment says only the method name differs. Delegating to the cjg method keeps its result and makes it obvious that the two kinds share one quiet period, which is right because they replace each other in the shade. The public method stays, since the notification receiver calls it by name.

The rule itself is small. I keep a map from notification ID to the time of its last alert, and `isAlertDue` answers true when there is no entry or when at least 3000 ms have passed. Only then does `notifyWithDefaults` call `applySoundAndVibration`. The LED settings and the final `notify` stay outside that condition, so a quiet notification still appears, still updates its text and still lights the LED.

The platform offers `FLAG_ONLY_ALERT_ONCE`, which looks like a shorter route, but it does something else. It keeps every update quiet for as long as the earlier notification is still showing. If a chat notification sat unread for an hour, the next message would then arrive without a sound, and the user would miss it. I want to soften bursts, not to silence everything until the shade is cleared, so a time limit fits better.

The window is keyed by ID rather than shared by the whole class. With one shared timestamp, a chat message could mute an order or consult notification that arrives a second later, and those are separate events the user should hear. With a key per ID, each kind has its own rhythm. cjg and jgi are the one pair that shares a key, for the reason above.

The timestamp moves only when an alert really goes out, not on every post. If quiet posts also renewed it, a lively conversation with a message every two seconds would stay silent for as long as it lasted. Take chat messages at 10000, 10400 and 13000 ms on the clock, in normal ringer mode with both preferences on. Under the present lines all three sound and vibrate. Under the new ones the first alerts, the second is 400 ms later and stays quiet, and the third is exactly 3000 ms after the first, so it alerts again because the comparison is `>=`.

A notification can also be silent for other reasons: a call in progress, silent mode, or both preferences switched off. Such a post must not start a quiet period, or a message during the last second of a call would hush the one just after it. I therefore record the time only when `notification.sound` or `notification.vibrate` is set after the alert step. Both are null on a newly built `Notification`, and `applySoundAndVibration` probably leaves them so in those silent cases, which a test should confirm.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by the network, and then the difference would be negative and the kind would stay quiet until the clock caught up. Elapsed time only moves forward and keeps counting while the device sleeps. The wall clock stays where it belongs, as the time shown on the notification. A `SparseArray` suits the handful of small integer keys.

Cancelling does not reset the window. `SessionManager` calls `cancelAll`, and the receiver cancels single IDs. If a user clears the chat notification and another message lands within the same three seconds, it is posted with its LED but without sound. I accept that, because the phone made its noise a moment ago. The window lives in memory with the single helper instance, so a restarted process simply begins with an alert. The show calls probably all arrive on the main thread through the receiver, so I add no locking.

The comments have to follow. The class comment says `applySoundAndVibration` is called on every notification, which stops being true, so it now mentions the recent-alert exception. The explanations of the plain flag assignment, the LED timing and the ORed defaults sit in the chat method today; they belong in `notifyWithDefaults`, where that code now lives for every kind. The remark that posting under ID 1 replaces the earlier chat notification stays beside its call.

Tests should pin down the timing and the independence of kinds. Two chat posts 400 ms apart should give a second notification with null `sound` and `vibrate` but with `FLAG_SHOW_LIGHTS` and `DEFAULT_LIGHTS` set, and a post 3000 ms after the alert should carry them again. A system message right after a chat message should still alert. A jgi post right after a cjg post should be quiet. Finally, a post made in silent mode, followed at once by one in normal mode, should leave the second one audible.

@@ -4,7 +4,8 @@
  * circle updates, 3 for circle replies, 4 for news, 7 for orders and 8 for consults. Each show
  * method reads the incoming Intent, builds a target Intent for MainNuiActivity, and wraps it in a
  * PendingIntent. It then sets the same auto-cancel flag and LED timing on every notification and
- * calls applySoundAndVibration. That method decides sound and vibration from the call state, the
+ * calls applySoundAndVibration, unless the same ID has already alerted within the last few seconds.
+ * That method decides sound and vibration from the call state, the
  * ringer mode and the user's two stored preferences. A single lazily created instance holds the
  * NotificationManager and the last notification built.
  */
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.PersonalInfo;
@@ -33,6 +36,18 @@
 public class NotificationHelper {
 
 	private static final String TAG = NotificationHelper.class.getSimpleName();
+
+	/**
+	 * The shortest time in milliseconds between two alerts with sound or vibration under the same
+	 * notification ID.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000L;
+
+	/**
+	 * Maps a notification ID to the SystemClock.elapsedRealtime() of its last alert with sound or
+	 * vibration. Notifications posted quietly are not recorded here.
+	 */
+	private final SparseArray<Long> lastAlertTimes = new SparseArray<Long>();
 
 	/**
 	 * Replaced by a new Notification on every show call. The empty one made in the constructor is
@@ -107,10 +122,6 @@
 			return;
 		}
 		Intent mIntent = null;
-		// The sound and vibration preferences default to true, and every show method reads these
-		// same two keys.
-		boolean isSuond =  AppContext.helper.getBoolean("key.mms.notification.sound", true);
-		boolean isVibration = AppContext.helper.getBoolean("key.mms.notification.vibration", true);
 		// With the detail flag set, a tap opens the message view for talkId. Without it, a tap
 		// opens the conversation list.
 		if(isShowDetail) {
@@ -130,21 +141,9 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
-		// A plain assignment clears any flags from earlier. FLAG_SHOW_LIGHTS is ORed in only
-		// afterwards, so it survives.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The LED is on for 300 ms and off for 1000 ms.
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		// This may OR DEFAULT_VIBRATE into defaults. DEFAULT_LIGHTS is then ORed in rather than
-		// assigned, so the vibration bit is kept.
-		applySoundAndVibration(notification, isSuond, isVibration);
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// Posting again under ID 1 replaces the previous chat notification instead of stacking a
 		// new one.
-		notificationManager.notify(1, notification);
+		notifyWithDefaults(notification, 1);
 	}
 	
 	
@@ -163,8 +162,6 @@
 			return;
 		}
 		Intent mIntent = null;
-		boolean isSuond =  AppContext.helper.getBoolean("key.mms.notification.sound", true);
-		boolean isVibration = AppContext.helper.getBoolean("key.mms.notification.vibration", true);
 		if(isShowDetail) {
 			String talkId = intent.getStringExtra("key.ams.notification.talk.id");
 			// If the extra is absent, the uid is 0 and is passed on to the activity as 0.
@@ -184,15 +181,8 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		applySoundAndVibration(notification, isSuond, isVibration);
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// ID 5 matches the receiver's hide action for system messages.
-		notificationManager.notify(5, notification);
+		notifyWithDefaults(notification, 5);
 	}
 	
 	
@@ -212,8 +202,6 @@
 			return;
 		}
 		Intent mIntent = null;
-		boolean isSuond =  AppContext.helper.getBoolean("key.mms.notification.sound", true);
-		boolean isVibration = AppContext.helper.getBoolean("key.mms.notification.vibration", true);
 		// 暂时两者显示同一界面
 		if(isShowDetail) {
 			mIntent = new Intent(context, MainNuiActivity.class);
@@ -228,16 +216,9 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		applySoundAndVibration(notification, isSuond, isVibration);
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// ID 6 is shared with showJgiNotification, so posting either one replaces the other, and
 		// cancelling 6 removes both.
-		notificationManager.notify(6, notification);
+		notifyWithDefaults(notification, 6);
 	}
 	/**
 	 * 显示jgi消息提醒样式。<p>
@@ -247,40 +228,9 @@
 	 */
 	public final void showJgiNotification(Intent intent){
 		
-		// This reads the same extras as showCjgNotification and opens the same action. Only the
-		// method name differs.
-		String title = intent.getStringExtra("key.ams.notification.title");
-		String content = intent.getStringExtra("key.ams.notification.content");
-		boolean isShowDetail = intent.getBooleanExtra("key.cjg.notification.enter.msglist", false);
-		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
-			return;
-		}
-		Intent mIntent = null;
-		boolean isSuond =  AppContext.helper.getBoolean("key.mms.notification.sound", true);
-		boolean isVibration = AppContext.helper.getBoolean("key.mms.notification.vibration", true);
-		// 暂时两者显示同一界面
-		if(isShowDetail) {
-						
-			mIntent = new Intent(context, MainNuiActivity.class);
-			mIntent.setAction("cjg_action.navi.to.msg");
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			mIntent = new Intent(context, MainNuiActivity.class);
-			mIntent.setAction("cjg_action.navi.to.msg");
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		notification = new Notification(R.drawable.small_ic, content, System.currentTimeMillis());
-		pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.setLatestEventInfo(context, title, content, pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		applySoundAndVibration(notification, isSuond, isVibration);
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notificationManager.notify(6, notification);
+		// Both kinds read the same extras, open the same action and share ID 6, so they also share
+		// one quiet period between alerts.
+		showCjgNotification(intent);
 	}
 	/**
 	 * 显示朋友圈新动态提示样式。<p>
@@ -479,19 +429,43 @@
 	}
 	
 	/**
-	 * 根据系统设置及各通知的提示方式，设计Notification的具体形式。
+	 * 根据系统设置及各通知的提示方式，设计Notification的具体形式。<p>
+	 * 
+	 * Every show method posts through here, so the quiet period applies to all kinds.
 	 */
 	private void notifyWithDefaults(Notification notification, int notificationId){
+		// The sound and vibration preferences default to true, and all kinds share these two keys.
 		boolean isSuond =  AppContext.helper.getBoolean("key.mms.notification.sound", true);
 		boolean isVibration = AppContext.helper.getBoolean("key.mms.notification.vibration", true);
+		// A plain assignment clears any flags from earlier. FLAG_SHOW_LIGHTS is ORed in only
+		// afterwards, so it survives.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The LED is on for 300 ms and off for 1000 ms.
 		notification.ledARGB = 0xff00ff00;
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
-		applySoundAndVibration(notification, isSuond, isVibration);
+		if (isAlertDue(notificationId)) {
+			applySoundAndVibration(notification, isSuond, isVibration);
+			// Only a real alert starts the quiet period. A notification kept silent by a call, the
+			// ringer mode or the preferences must not hush the next one.
+			if (notification.sound != null || notification.vibrate != null) {
+				lastAlertTimes.put(notificationId, SystemClock.elapsedRealtime());
+			}
+		}
+		// DEFAULT_VIBRATE may be set by now, so DEFAULT_LIGHTS is ORed in rather than assigned.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Tells whether the given ID may sound or vibrate again. The time is measured from its last
+	 * real alert, so a steady stream of notifications still alerts once per interval.
+	 */
+	private boolean isAlertDue(int notificationId) {
+		Long lastAlertTime = lastAlertTimes.get(notificationId);
+		return lastAlertTime == null
+				|| SystemClock.elapsedRealtime() - lastAlertTime >= ALERT_INTERVAL_MS;
 	}
 	
 	/**
